Reading a FeatureFlagParam from JSON that lacks `enabled` or `service_ids` currently goes through a reflective lookup of a synthetic constructor. Nothing checks that lookup at compile time, so a changed constructor or a shrinker can break partial input at runtime while complete input still works. Please make partial input as safe as complete input, with no reflection in this adapter. Absent keys must still take the defaults declared on FeatureFlagParam, and an explicit null must still be rejected. The only acceptable visible difference is that constructor failures on partial input surface directly, not wrapped in a reflection exception.

There are two ways to build the result in `fromJson` today. When `mask` ends at -4, both keys have been read and `FeatureFlagParam` is called like any other Kotlin constructor. For every other value of `mask`, the code asks the class for a declared constructor taking a boolean, a `List`, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in `constructorRef`, and calls `newInstance` with the mask as the third argument.

The second path is the weak one. That four-parameter constructor is the synthetic one Kotlin emits for default arguments, and the lookup spells out its signature by hand. If someone adds a property to `FeatureFlagParam` or changes a parameter type, `getDeclaredConstructor` still compiles and fails only when a partial object arrives. A shrinker that sees no direct use of the synthetic constructor can cause the same failure unless a keep rule protects it. Because complete input never touches this path, a test that always sends both keys would not notice.

The mask is also hard to follow, and the comment beside it shows this. It says `{"enabled": true}` leaves `mask` at -3. Reading `enabled` clears bit 0x1, and -1 without that bit is -2. The value -3 is what remains when only `service_ids` has been read. The code itself behaves correctly, since the constructor receives the real mask, but a reader who debugs with that comment in hand will be misled.

The mask exists only to tell an absent key from one that was read, and the local variables can already carry that information. Both branches throw `Util.unexpectedNull` when the value read is null, so a variable that has been assigned and survived its check is never null. If both variables start as null, then null after `endObject` means exactly that the key was absent. `serviceIds` already starts that way. Only `isEnabled` starts as `false`, as a placeholder for the primitive slot of the reflective call, and that placeholder has no purpose once the call is gone.

With that in place, I can select the constructor call in a `when` with four cases: both values present, only `isEnabled`, only `serviceIds`, or neither. Each case names the arguments it has and leaves out the others, so Kotlin applies the defaults of `FeatureFlagParam`. The smart casts on the local variables also make `isEnabled!!` and the cast to `List<String>` unnecessary. This relies on the constructor parameters being called `isEnabled` and `serviceIds`, which is probably so because the adapter reports the properties under those names. If they are not, the compiler says so at once.

I considered substituting defaults inside the adapter, for example an empty list when `serviceIds` is null, followed by a single constructor call. That would be shorter, but it would copy the defaults of `FeatureFlagParam` into a second place, and the two could drift apart without any error. I also considered keeping the mask and switching on -4, -2 and -3 to pick a direct call. That removes the reflection but keeps the numbers that the existing comment already gets wrong. Four cases would be clumsy for a class with many optional properties, but for two they are easy to check by eye.

Take `{"enabled": true}`. Under the present lines, `isEnabled` is true, `serviceIds` is null and `mask` is -2, so the reflective constructor receives true, null, -2 and null. Bit 0x2 is still set, so `serviceIds` gets its default, which the comment describes as an empty list. Under the new lines, the second case of the `when` matches and calls `FeatureFlagParam(isEnabled = isEnabled)`. The result holds the same values, reached through a call the compiler has checked.

Now take `{}`. Today `mask` stays at -1, the placeholder `false` is passed along, and both set bits make the constructor ignore both arguments. With the new lines both variables are still null, so the `else` case calls `FeatureFlagParam()` and both defaults apply. An input with `"enabled": false` must not be mistaken for an absent key. It is not, because the conditions compare with null and never test the boolean itself.

A key that appears twice also behaves as before. The later value overwrites the earlier one, and clearing a mask bit a second time had no effect anyway. If the second occurrence is null, the branch throws before the object is built. So no sequence of keys leaves a variable null after its key has been accepted.

One difference can be noticed by callers. If the constructor of `FeatureFlagParam` itself throws, `newInstance` wraps that exception in an `InvocationTargetException` today, but only for partial input. With direct calls the original exception surfaces, as it already does when both keys are present. Failures of the lookup itself can no longer occur. The volatile `constructorRef` field and the `Constructor` import go away, while `Util` is still needed for `unexpectedNull`. The header comment describes the mask and the cached constructor, so it has to be rewritten too.

Tests should cover all four combinations of keys and compare each partial result with the matching direct construction of `FeatureFlagParam`, so that they follow the defaults declared there. The case with only `service_ids` deserves a non-empty list, and one case should send `"enabled": false` alone. An explicit null for each key should still raise the `unexpectedNull` error and not fall back to a default. If the build has shrinker rules that keep the synthetic constructor, they may become unnecessary, but that still has to be checked before anyone removes them.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes FeatureFlagParam as a JSON object with keys enabled and service_ids, following
- * the same pattern as the FeatureFlag adapter. A mask records which keys arrived. Input with both
- * keys uses the primary constructor, and partial input goes through a cached defaults-aware
- * constructor. Unknown keys are skipped, and toJson always writes both keys.
+ * Reads and writes FeatureFlagParam as a JSON object with keys enabled and service_ids. The key
+ * handling follows the FeatureFlag adapter. Each property stays null until its key has been read,
+ * and the FeatureFlagParam constructor is then called directly with only the values that arrived,
+ * so its own defaults fill in the rest. No reflection is used to build the result. Unknown keys
+ * are skipped, and toJson always writes both keys.
  */
 package com.alrenix.sdk.model
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class FeatureFlagParamJsonAdapter(moshi: Moshi) : JsonAdapter<FeatureFlagParam>() {
     private val options: JsonReader.Options = JsonReader.Options.of("enabled", "service_ids")
@@ -25,18 +25,13 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "serviceIds")
 
-    @Volatile
-    private var constructorRef: Constructor<FeatureFlagParam>? = null
-
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): FeatureFlagParam {
-        // false is only a placeholder for the primitive slot; if enabled is absent, its mask bit
-        // stays set and the constructor default applies.
-        var isEnabled: Boolean? = false
+        // Both start as null, which stands for a key that has not been read. A property that is
+        // still null after the loop falls back to its constructor default.
+        var isEnabled: Boolean? = null
         var serviceIds: List<String>? = null
         reader.beginObject()
-        // Each bit still set marks a property that falls back to its constructor default
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -49,40 +44,27 @@
                     if (isEnabled == null) {
                         throw Util.unexpectedNull("isEnabled", "enabled", reader)
                     }
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     serviceIds = listOfStringAdapter.fromJson(reader)
                     if (serviceIds == null) {
                         throw Util.unexpectedNull("serviceIds", "service_ids", reader)
                     }
-                    mask = mask and 0x2.inv()
                 }
             }
         }
         reader.endObject()
-        // -1 with bits 0x1 and 0x2 cleared is -4, meaning both keys were read. Example:
-        // {"enabled": true} leaves mask at -3, so serviceIds takes its default empty list.
-        if (mask == -4) {
-            return FeatureFlagParam(
-                isEnabled!!,
-                serviceIds as List<String>
+        // A JSON null has already thrown above, so null here always means the key was absent.
+        // Leaving an argument out lets its constructor default apply. Example:
+        // {"enabled": true} passes only isEnabled, so serviceIds takes its default empty list.
+        return when {
+            isEnabled != null && serviceIds != null -> FeatureFlagParam(
+                isEnabled = isEnabled,
+                serviceIds = serviceIds
             )
-        } else {
-            // Looked up once and kept in constructorRef; the trailing Int and marker parameters
-            // select the constructor that applies defaults for set mask bits.
-            val localConstructor = constructorRef ?:
-            FeatureFlagParam::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            return localConstructor.newInstance(
-                isEnabled,
-                serviceIds,
-                mask,
-                null
-            )
+            isEnabled != null -> FeatureFlagParam(isEnabled = isEnabled)
+            serviceIds != null -> FeatureFlagParam(serviceIds = serviceIds)
+            else -> FeatureFlagParam()
         }
     }
 
